The rider's choices on the booking estimate screen do not survive the screen being rebuilt. When the view is recreated, for example after coming back from the tip picker or when the system restores the screen, every driver message box comes back unchecked. The tip line also vanishes from the complete button even though the chosen tip is still sent, so the rider books with a tip they can no longer see. After a full state restore the tip and the checks are lost, and the tip prompt appears again. The checked messages, the chosen tip with its button label and the fact that the tip prompt was already answered should all persist, so what the rider sees always matches what gets booked.

The screen keeps the rider's choices only in plain fields: `selectedTip`, `isShowTipAlert` and `msgMap`. Everything visible is rebuilt from scratch in `onCreateView`, which calls `init()`. `init()` sets the complete button to `bookingEstimate.getBookingEstimateButtonString()` and, when there are templates, calls `addDriverMsg()`. That method sets `msgMap = new HashMap<>()` before building the boxes and then asks `msgMap.containsKey(i)` on the map it has just emptied. The check is therefore always false, and every box is created unchecked. The comment next to it says as much: every box starts unchecked each time the rows are rebuilt.

The tip label is set in only one place, the picker's `callBackData`. It appends a second line to the estimate text when `selectedTip > 0`. Nothing in `init()` knows about that line, so any rebuild resets the button to the bare estimate text. The `selectedTip` field keeps its value, however, and the booking request still passes it. `isShowTipAlert` also stays true, so the next press books straight away. The rider pays a tip the button no longer mentions. That mismatch is the real defect here. The lost checks are the friendlier half of the same problem.

`startFragment` is used to open the tip picker and, after a successful booking, the state list. It probably swaps this fragment's view out and back, in which case `onCreateView` runs again while the instance and its fields survive. There is also the case where the system tears the process down. Then the fields are gone entirely and only the arguments come back. At present nothing is written to the saved-state bundle, so the tip returns to 0, `isShowTipAlert` returns to false, and the rider is asked for a tip again.

I want both paths covered by the same mechanism. The fields that describe the rider's choices are written in `onSaveInstanceState`, read back in `onCreateView` before `init()` runs, and then `init()` and `addDriverMsg()` draw the screen from whatever the fields hold rather than from defaults. When the instance survives, the bundle is typically absent, and the fields simply still hold their values. When the process was recreated, the bundle refills them. Either way the drawing code sees the same state.

For the button I move the label logic into one method that `init()` and the picker callback both use. It shows the estimate text alone when `selectedTip` is 0, and the estimate text plus the tip line when it is positive. For the callback this changes nothing visible. The picker is only offered once, while `selectedTip` is still 0 and the button already shows the bare estimate text, so choosing none leaves the same text as before. For `init()` it means a tip chosen earlier reappears on the rebuilt button. I also adjust the comment in the callback, which no longer holds the label code.

For the message boxes I could save only the checked indices and look the texts up again. However, `msgMap` is already keyed by index with the text as value, and a copied `HashMap<Integer, String>` goes into a bundle as a serializable value without any new type. `addDriverMsg()` keeps building a fresh map, as now, because the check listeners write into the field, and a fresh map guarantees that only boxes that are actually checked end up in it. Before replacing the field it keeps the previous map. A box starts checked only if the previous map holds the same text at that index. Calling `setChecked(true)` fires the listener that is already attached, so the new map gains the entry and the box turns `Light_Red` through the existing code, with no duplicated colour handling.

Matching on the text as well as the index is deliberate. The templates come from the arguments, so after a restore they should be identical. If a list ever differed, though, an index-only match would silently tick a different message than the rider chose. With the text compared, a shifted or changed template simply starts unchecked and drops out of what `getMsg()` sends. The comparison is written to tolerate a null template text. The old code would store such a text without complaint, and `msg.equals` would otherwise throw inside the try block and stop the rows being built.

There is one edge worth closing. `getMsg()` returns an empty string when `msgMap` is null, and its documentation promises that having no templates gives an empty result. A restored map should never bring back messages that have no row on screen. In practice the map is only saved after `addDriverMsg()` created it, which needs templates, and the arguments are the same after restore. Still, `init()` now clears `msgMap` when there are no templates, so that promise holds regardless of what the bundle contained. The field comment on `msgMap`, which says it stays null until `addDriverMsg` runs, is no longer accurate, and I rewrite it.

For restoring I read each value with the current field as the default, so an absent key leaves things as they are. The map is taken only when present. `isShowTipAlert` is restored alongside the tip. Without it, a restored screen with a tip already chosen would open the picker again on the next press instead of booking.

I leave `bookingId` and `bookingResult` out of the saved state on purpose. The success dialog's click handler reads `bookingResult.getAlert()` without a null check. Restoring an id without the result would lead `onResume` to a dialog whose button throws. The result type is also not known to be serializable. Keeping the booking outcome as it is avoids inventing a persisted form for it, and the task is about the rider's unsent choices. One further limitation stays as it is: the picker's callback is attached to an instance. If the system recreates the picker itself, it probably comes back without a callback. That belongs to the picker, not to this screen.

As an example, take templates "A", "B", "C" and a tip list of 50 and 100. The rider checks A and C and picks index 1, so `selectedTip` is 100, and then the view is rebuilt. Today the three boxes come back unchecked, `getMsg()` gives an empty string, and the button shows only the estimate text, yet the request still carries a tip of 100. With the new code boxes A and C come back checked and red, `getMsg()` joins "A" and "C" with the full-width comma in the map's iteration order, and the button shows the estimate text with the line for 100 beneath it.

The second example is a full restore with the same choices. Today `selectedTip` is 0 and `isShowTipAlert` is false, so pressing complete opens the tip prompt again and every message is lost. With the new code the bundle brings back 100, true and the A/C map, so the screen matches the first example and the next press books with the same tip and messages. If the rider instead picked the trailing "none" option, `selectedTip` is 0, and both before and after the change the button keeps the plain estimate text.

A test should rebuild the view after checking two messages and choosing a tip. It should assert the checked states, the button text and the string `getMsg()` produces. It should repeat that through a saved and restored bundle and confirm the tip prompt does not reappear. One case should change the text at a checked index between save and restore and expect that box unchecked and its message absent. Another should cover the case without templates, where `getMsg()` must still return an empty string.

@@ -76,10 +76,14 @@
     private boolean isPause;
     private boolean isB330;
     /**
-     * Checked driver messages keyed by template index. It stays null until addDriverMsg runs,
-     * which getMsg treats as no message.
+     * Checked driver messages keyed by template index. It is null until addDriverMsg runs or a
+     * saved state brings it back, and null again when there are no templates; getMsg treats null
+     * as no message.
      */
     private Map<Integer, String> msgMap;
+    private static final String STATE_SELECTED_TIP = "selectedTip";
+    private static final String STATE_TIP_ALERT_SHOWN = "isShowTipAlert";
+    private static final String STATE_CHECKED_MSG = "checkedMsg";
     private CheckBox checkBox;
     private ArrayList<String> msgTemplate;
     private ArrayList<CheckBox> driverViews = new ArrayList<CheckBox>();
@@ -107,10 +111,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rider's choices so a restored screen shows and sends the same tip and messages.
+        outState.putInt(STATE_SELECTED_TIP, selectedTip);
+        outState.putBoolean(STATE_TIP_ALERT_SHOWN, isShowTipAlert);
+        if (msgMap != null) {
+            outState.putSerializable(STATE_CHECKED_MSG, new HashMap<Integer, String>(msgMap));
+        }
+    }
+
+    /**
+     * Reads back the choices kept by onSaveInstanceState; absent keys leave the fields as they
+     * are. Check marks are only taken over by addDriverMsg for templates whose text still matches.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTip = savedInstanceState.getInt(STATE_SELECTED_TIP, selectedTip);
+        isShowTipAlert = savedInstanceState.getBoolean(STATE_TIP_ALERT_SHOWN, isShowTipAlert);
+        Map<Integer, String> savedMsgMap = (Map<Integer, String>) savedInstanceState.getSerializable(STATE_CHECKED_MSG);
+        if (savedMsgMap != null) {
+            msgMap = savedMsgMap;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_booking_estimate, container, false);
         findView();
         setListener();
+        // Saved choices are read back before init() so the rebuilt button and message rows show
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // init() needs the views from findView() and fills the button the listener relies on, so
         // this order must stay.
         init();
@@ -178,12 +212,8 @@
                             }
 
                             // With a tip, the button shows the estimate text plus a second line
-                            // naming the tip; choosing none leaves the text as it was.
-                            if(selectedTip > 0){
-                                StringBuilder stringBuilder = new StringBuilder(bookingEstimate.getBookingEstimateButtonString());
-                                stringBuilder.append('\n').append(getString(R.string.booking_estimate_add_tip_msg).replace("@tip", String.valueOf(selectedTip)));
-                                btnComplete.setText(stringBuilder.toString());
-                            }
+                            // naming the tip; choosing none shows the estimate text alone.
+                            updateCompleteButtonText();
                         }
                     });
 
@@ -228,12 +258,30 @@
         contact = (BookingContact) b.getSerializable("contact");
         isB330 = b.getBoolean("isB330");
         initBookingEstimateListAdapter();
-        btnComplete.setText(bookingEstimate.getBookingEstimateButtonString());
+        // A tip kept from before the rebuild shows on the button again.
+        updateCompleteButtonText();
         if(isB330) {
             textTitle.setText(app.getString(R.string.booking_B330_title));
         }
         if (msgTemplate != null && msgTemplate.size() > 0) {
             addDriverMsg();
+        } else {
+            // Without message rows nothing can be checked, so no kept message is sent.
+            msgMap = null;
+        }
+    }
+
+    /**
+     * Shows the estimate text on the complete button, plus a second line naming the tip when one
+     * is chosen; with no tip only the estimate text is shown.
+     */
+    private void updateCompleteButtonText() {
+        if(selectedTip > 0){
+            StringBuilder stringBuilder = new StringBuilder(bookingEstimate.getBookingEstimateButtonString());
+            stringBuilder.append('\n').append(getString(R.string.booking_estimate_add_tip_msg).replace("@tip", String.valueOf(selectedTip)));
+            btnComplete.setText(stringBuilder.toString());
+        } else {
+            btnComplete.setText(bookingEstimate.getBookingEstimateButtonString());
         }
     }
 
@@ -336,7 +384,9 @@
             final LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             LLParams.setMargins(5 * scale, 5 * scale, 5 * scale, 5 * scale);
 
-            // A fresh map means every box starts unchecked each time this rebuilds the rows.
+            // The rows are rebuilt into a fresh map; a box starts checked only when the earlier
+            // map held the same text at its index, so stale or shifted templates start unchecked.
+            Map<Integer, String> previousMsgMap = msgMap;
             msgMap = new HashMap<>();
 
             for(int i = 0; i < msgTemplate.size(); i++) {
@@ -363,7 +413,10 @@
                         }
                     }
                 });
-                if(msgMap.containsKey(i)) {
+                // Checking fires the listener above, which puts the entry into the new map and
+                // colours the box.
+                if(previousMsgMap != null && previousMsgMap.containsKey(i)
+                        && (msg == null ? previousMsgMap.get(i) == null : msg.equals(previousMsgMap.get(i)))) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
